Vo2MaxRecordDto accepts any double as the reading and any zone offset. A reading of 120, a negative reading or NaN becomes a normal DTO and travels on until the conversion to a platform record, where it probably fails far from the code that made it. An offset beyond eighteen hours cannot be a real zone offset either. Construction should refuse such values at once with an IllegalArgumentException that names the field and the bad value, whether the DTO is built locally or decoded from a message. Valid readings, such as 45.5 with a Cooper-test method, must behave as before.

Today the constructor of Vo2MaxRecordDto copies its six arguments into final fields and checks nothing. Nothing stops millilitersPerKilogramPerMinute from being negative, above any plausible VO2 max, or NaN. Nothing stops zoneOffsetSeconds from being larger than any offset a clock can have. The class is meant to be an immutable snapshot of one reading. Once an invalid snapshot exists, it stays invalid for its whole life and compares and hashes like a good one.

The cause is simply that validation happens, if at all, somewhere downstream. The DTO is probably turned into a platform Vo2Max record during conversion, and that record type probably enforces a range of 0 to 100 ml/kg/min. So a bad value fails only at that point, inside unrelated conversion code, and the stack trace points away from the place that built the DTO. The codec also builds instances from decoded lists, so a malformed message surfaces late in the same way.

I want the DTO to enforce its own invariants at construction. I use an inclusive range of 0.0 to 100.0 for the reading. For the zone offset I allow either null, which stays the way to say "no offset", or a value between minus and plus eighteen hours, that is 64800 seconds each way. The bounds live in three private static constants, so the checks and the messages read the same. Two small private static helpers are called from the constructor before the fields are assigned, so the object is never half-built.

I considered leaving the check to the conversion code instead. That would keep the DTO dumb, but every other path that constructs one, the codec included, would still produce invalid objects. The DTO is the single place every path goes through. I also considered clamping out-of-range values to the bounds. That would silently change a reading, and for a health measurement that is worse than refusing it, so the helpers throw IllegalArgumentException instead.

The comparison for the reading is written as a negated inclusive range test, not as two "less than" and "greater than" tests. That matters for NaN. With the negated form, NaN compares false against both bounds, so the whole condition is true and NaN is rejected. With the naive form, both comparisons would be false and NaN would slip through. The zone-offset check compares against the negative and positive bound directly rather than taking an absolute value, so Long.MIN_VALUE cannot overflow its way past the check.

Consider two inputs. Today, a reading of 45.5 with COOPER_TEST and some offset builds a DTO. After the change it still does, with the same values(), equals, hashCode and toString, and the program's own test constructs exactly that case. A reading of 120.0 builds a DTO today without complaint. After the change it throws "millilitersPerKilogramPerMinute must be between 0.0 and 100.0 but was 120.0". Likewise an offset of 90000 is accepted now and will throw "zoneOffsetSeconds must be between -64800 and 64800 but was 90000". An offset of exactly -64800, or a reading of exactly 0.0 or 100.0, is still accepted because both bounds are inclusive.

Nothing else in the class needs to change. The field order, values() and toString stay as they are, so the codec's wire content under type 229 is unchanged for valid records. The header comment describes the class contract, so it gains a sentence about what the constructor now rejects. Callers that pass valid data see no difference. A caller that decodes an out-of-range reading now gets the exception at decode time instead of at conversion time, and the task names that as intended.

A test should pin down both inclusive edges of the reading (0.0 and 100.0 accepted), values just outside them (-0.1 and 100.1 rejected), and NaN rejected. It should also check positive and negative infinity, which the range test rejects too. For the offset, it should cover null accepted, ±64800 accepted, ±64801 rejected, and Long.MIN_VALUE rejected. Asserting on the message text would also confirm that the field name and the offending value appear in it.

@@ -2,6 +2,8 @@
  * Immutable Vo2Max reading at one instant in milliliters per kilogram per minute, with the
  * measurement method, metadata, a record id and an optional zone offset. Fields, constructor and
  * values() share one order, with time before metadata, and toString uses plain concatenation.
+ * The constructor rejects a reading outside 0 to 100 ml/kg/min (NaN included) and a zone offset
+ * beyond plus or minus eighteen hours with an IllegalArgumentException; a null offset is allowed.
  */
 package app.health.dto;
 
@@ -18,6 +20,10 @@
    public final MeasurementMethod measurementMethod;
    public final Long zoneOffsetSeconds;
 
+   private static final double MIN_MILLILITERS_PER_KILOGRAM_PER_MINUTE = 0.0;
+   private static final double MAX_MILLILITERS_PER_KILOGRAM_PER_MINUTE = 100.0;
+   private static final long MAX_ZONE_OFFSET_SECONDS = 18L * 60L * 60L;
+
    public Vo2MaxRecordDto(
       final String recordId,
       final long time,
@@ -26,6 +32,8 @@
       final MeasurementMethod measurementMethod,
       final Long zoneOffsetSeconds
    ) {
+      requireValidReading( millilitersPerKilogramPerMinute );
+      requireValidZoneOffset( zoneOffsetSeconds );
       this.recordId = recordId;
       this.time = time;
       this.metadata = metadata;
@@ -70,4 +78,28 @@
          this.measurementMethod + ", zoneOffsetSeconds=" +
          this.zoneOffsetSeconds + ")";
    }
+
+   private static void requireValidReading( final double millilitersPerKilogramPerMinute ) {
+      // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+      if( !( millilitersPerKilogramPerMinute >= MIN_MILLILITERS_PER_KILOGRAM_PER_MINUTE
+         && millilitersPerKilogramPerMinute <= MAX_MILLILITERS_PER_KILOGRAM_PER_MINUTE ) ) {
+         throw new IllegalArgumentException( "millilitersPerKilogramPerMinute must be between " +
+            MIN_MILLILITERS_PER_KILOGRAM_PER_MINUTE + " and " +
+            MAX_MILLILITERS_PER_KILOGRAM_PER_MINUTE + " but was " +
+            millilitersPerKilogramPerMinute );
+      }
+   }
+
+   private static void requireValidZoneOffset( final Long zoneOffsetSeconds ) {
+      if( zoneOffsetSeconds == null ) {
+         return;
+      }
+      final long offset = zoneOffsetSeconds;
+      if( offset < -MAX_ZONE_OFFSET_SECONDS || offset > MAX_ZONE_OFFSET_SECONDS ) {
+         throw new IllegalArgumentException( "zoneOffsetSeconds must be between " +
+            ( -MAX_ZONE_OFFSET_SECONDS ) + " and " +
+            MAX_ZONE_OFFSET_SECONDS + " but was " +
+            offset );
+      }
+   }
 }
